Nearly every device-scoped string getter in SharedPreferencesUtils repeats the same read: look up the stored device name, read the key from that file with an empty default, and cast to String. Make these reads share one path so they cannot drift apart, with unchanged results.

Most of the string getters here do the same thing: getAlarmStatus, getAlarmTime, getAlarmUnit, getK3ComData, getBlueMacAddress, getAlarmVal, getSitState and getSleepData each call getParam with an empty-string default and getBluethName(context) as the file name, then cast the result to String. Only the key differs. Some getters hard-code the key and others pass a parameter through. Because the rule "read from the file named after the stored device, default to empty" is written out eight times, a future change to it must be repeated in every copy, and one slip would send a single getter to the wrong file.

I plan to add a private static helper, getDeviceString(context, key), that holds this one expression, and to reduce each of those getters to a call with its key. I keep the public getters and their signatures, because callers such as the connect activity and MainActivity use them by name. The helper is private so that it adds nothing to the public surface. I leave the setters alone. They already go through setParam in one line each, so routing them through another wrapper would not make them simpler. getCurrentData and getSleepVbat also stay as they are, because they use an Integer default of 0 and therefore reach getInt, not getString. Folding them into a String helper would change their results.

The behaviour must match exactly. The helper still resolves the file through getBluethName on every call, so a changed device name still takes effect at once. It still passes "" as the default, so getParam still dispatches to getString. A key that holds a non-String value still throws ClassCastException as before. When no device name is saved, getBluethName returns "" and the read goes to the file named "", just as it does now. A test should store a value under a device name and check each getter against the raw getParam result, including the missing-key case.

For example, with the device name "K3" saved and alarm_status stored as "1" in file "K3", getAlarmStatus returns "1" now and still returns "1" afterwards. getSleepData(context, "sleep_x") with no such key returns "" in both cases.

@@ -97,16 +97,21 @@
         return (String) getParam(context, "blueth_name", "", "blueth_file_name");
     }
 
+    // Reads a String from the file named after the stored device name, defaulting to "".
+    private static String getDeviceString(Context context, String key) {
+        return (String) getParam(context, key, "", getBluethName(context));
+    }
+
     public static String getAlarmStatus(Context context) {
-        return (String) getParam(context, "alarm_status", "", getBluethName(context));
+        return getDeviceString(context, "alarm_status");
     }
 
     public static String getAlarmTime(Context context) {
-        return (String) getParam(context, "alarm_time", "", getBluethName(context));
+        return getDeviceString(context, "alarm_time");
     }
 
     public static String getAlarmUnit(Context context,String timeName) {
-        return (String) getParam(context, timeName, "", getBluethName(context));
+        return getDeviceString(context, timeName);
     }
 
     public static void setAlarmVal(Context context, String timeName, String time) {
@@ -122,19 +127,19 @@
     }
 
     public static String getK3ComData(Context context, String key) {
-        return (String) getParam(context, key, "", getBluethName(context));
+        return getDeviceString(context, key);
     }
 
     public static String getBlueMacAddress(Context context) {
-        return (String) getParam(context, "blueth_mac_address", "", getBluethName(context));
+        return getDeviceString(context, "blueth_mac_address");
     }
 
     public static String getAlarmVal(Context context, String valName) {
-        return (String) getParam(context, valName, "", getBluethName(context));
+        return getDeviceString(context, valName);
     }
 
     public static String getSitState(Context context) {
-        return (String) getParam(context, "alarm_sit_status", "", getBluethName(context));
+        return getDeviceString(context, "alarm_sit_status");
     }
 
     public static String getCurrentData(Context context,String currentKey){
@@ -144,7 +149,7 @@
     }
 
     public static String getSleepData(Context context,String currentKey){
-        return (String) getParam(context,currentKey, "",getBluethName(context));
+        return getDeviceString(context, currentKey);
     }
     public static Integer getSleepVbat(Context context,String currentKey){
         // Returns 0 when the key is absent from the device file.
